When changing the avatar fails on the profile settings screen, whether the upload itself fails or the submission for review that follows it, the user sees only a short toast. To try again they must pick and crop the same picture once more, even if the image has already reached the server.

After either failure, keep the toast and also ask the user whether to retry. Retrying should repeat only the step that failed, using the same picture. Declining should leave everything as it is. Successful changes should behave exactly as they do now.

The avatar change is a chain of two requests. uploadAvatar sends the picked file, and handleUploadAvatarResult takes the returned string and passes it to viewModel.updateUserInfo as newContent for the Avatar field. The updateNameRes observer then handles the outcome of that second request. Each stage has its own error lambda, and both lambdas do nothing except call MyToastUtils.showShort with the error message.

The cause of the awkwardness is that neither input survives a failure. The File is only a parameter of uploadAvatar, and the upload result string exists only inside the success lambda of handleUploadAvatarResult. By the time an error lambda runs, the activity holds nothing it could send again. The user therefore has to go back through the gallery pick, the crop and the compression to reproduce a file that already existed.

The second stage is the more wasteful one. If the upload succeeds and updateUserInfo fails, the server already has the image and only a small request is missing, yet starting over uploads the picture again. For that reason I want the retry to depend on the stage, rather than always restarting from uploadAvatar.

I keep two nullable properties. avatarFile is set at the top of uploadAvatar, and avatarContent is set when an upload result arrives. The upload error lambda reads the first one and the updateNameRes error lambda reads the second, so each failure retries with the input of its own step. A single stored retry lambda would be shorter, but two overlapping avatar changes could then leave the lambda of one stage in place when the other stage fails. With separate properties, an upload failure can never resubmit an old result string.

Take a picked file named avatar.jpg whose upload fails with the message "timeout". Under the present lines, the toast shows "timeout" and the flow ends. Under the new lines, the same toast appears, followed by a dialog asking whether to upload again. Choosing 重试 calls uploadAvatar with the same File, and choosing 取消 only closes the dialog.

Now suppose the upload returns "a/1.jpg" and the submission fails. Today updateUserInfo receives "a/1.jpg" once, the toast appears, and the string is gone. With the change, avatarContent holds "a/1.jpg", and accepting the dialog calls submitAvatar with it. That sends the same two map entries, field and newContent, and does not touch uploadPicture at all. If the resubmission fails too, the string is still held, so the question is asked again.

I leave the toast in place and put a fixed question in the dialog, instead of moving the error text into it. The user still reads exactly the message they read today, and the dialog only has to say which step would be repeated. The platform AlertDialog is enough for one message and two buttons, and it needs just one import. The texts are Chinese literals in the code, so the change stays within this class.

Activity recreation needs care, because LiveData delivers its last value again to the observers of a new instance. The view model comes from viewModels, so it probably outlives a rotation, and an old result can then reach an activity in which nobody has picked a picture. In that instance avatarFile is null, so an old upload error gives only the toast. An old upload success is submitted as it is today, but avatarContent is not set, so an old submission error does not open a dialog either. The price is that the retry offer does not survive a rotation, which I accept for a small convenience.

The picked file may also have disappeared by the time the upload fails, since the compressed copy probably sits in a cache directory that the system can clear. Offering to upload a missing file would only lead to another failure, so I check file.exists() before showing the dialog. If the file is gone, the user gets the toast alone, as now. The submission stage needs no such check, because it only sends a string.

If the user picks a second picture while the first is still uploading, avatarFile refers to the newer one. A late failure of the first upload would then offer to upload the newer picture, which can at worst send that picture twice. Blocking the avatar row during a request would prevent this, but it would also take away something that works today, and it could leave the row stuck if a request never reports back. I prefer the harmless duplicate.

An open dialog must not outlive its activity, otherwise the window leaks on rotation. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. offerAvatarRetry also dismisses any earlier dialog before it shows a new one, so two failures in quick succession do not stack. On a successful submission, avatarContent is cleared and viewModel.myUserInfoPreview() is called just as before. The public signatures stay the same, so PersonInfoSetActivityUploadAvatarObserver still calls handleUploadAvatarResult with its state unchanged. The header comment describes the avatar path, so it should mention the retry as well.

A test should pin down the stage separation. After an upload error for an existing file, accepting the dialog should call uploadPicture once more and leave updateUserInfo alone. After a submission error, accepting should call updateUserInfo with the same newContent and leave uploadPicture alone. Declining should trigger neither request. It is also worth checking that an upload error delivered to an activity in which no picture was picked, or whose file has been deleted, shows no dialog, and that a successful submission still requests the review status.

@@ -3,12 +3,14 @@
  * it requests the user info and the review status, and each observer passes its result to a handle
  * method. The avatar path runs from a gallery pick with crop and compress engines, to uploadAvatar
  * sending the file as multipart, to the upload result being submitted through updateUserInfo. A
- * successful update then reloads the review status. Nickname and email edits open through the
+ * successful update then reloads the review status. A failed upload or submission offers a retry
+ * of the step that failed, without a new gallery pick. Nickname and email edits open through the
  * result launcher, and a RESULT_OK return reloads both user info and review status.
  */
 package com.lorbetra.box.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +65,24 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PersonInfoSetActivityResultCallback(this))
 
+    /**
+     * The last picture handed to uploadAvatar in this activity instance, kept so that a failed
+     * upload can be repeated. It stays null in a recreated activity until a new picture is picked.
+     */
+    private var avatarFile: File? = null
+
+    /**
+     * The upload result waiting to be accepted for review, kept so that a failed submission can be
+     * repeated without uploading the picture again.
+     */
+    private var avatarContent: String? = null
+
+    /**
+     * The retry question currently or last shown, held so that it can be dismissed with the
+     * activity.
+     */
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
         viewModel.userInfo()
@@ -77,7 +97,16 @@
         viewModel.updateNameRes.observe(this) {
             // After a successful update, the review status is fetched again so the labels show the
             // pending state.
-            parseState(it, { viewModel.myUserInfoPreview() }, { e -> MyToastUtils.showShort(e.errorMsg) })
+            parseState(it, {
+                avatarContent = null
+                viewModel.myUserInfoPreview()
+            }, { e ->
+                MyToastUtils.showShort(e.errorMsg)
+                // The picture is already uploaded, so only the submission is repeated.
+                avatarContent?.let { content ->
+                    offerAvatarRetry("头像提交审核失败，是否重新提交？") { submitAvatar(content) }
+                }
+            })
         }
     }
 
@@ -117,6 +146,7 @@
     fun handleBackClick(view: View) = finish()
 
     fun uploadAvatar(file: File) {
+        avatarFile = file
         val body = RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "image/*"), file)
         // Sends two parts: a plain part whose value is "avatar", and the image under the form
         // field "file".
@@ -150,10 +180,37 @@
     // 头像上传完成，提交审核
     fun handleUploadAvatarResult(state: ResultState<*>) {
         parseState(state, {
-            // The upload result string is used as newContent for the Avatar field, which starts
-            // the review.
-            viewModel.updateUserInfo(hashMapOf("field" to "Avatar", "newContent" to it as String))
-        }, { MyToastUtils.showShort(it.errorMsg) })
+            val content = it as String
+            // A recreated activity can receive an old result again. It has no avatarFile, and no
+            // retry is prepared for it.
+            if (avatarFile != null) {
+                avatarContent = content
+            }
+            submitAvatar(content)
+        }, {
+            MyToastUtils.showShort(it.errorMsg)
+            // A file that has been removed in the meantime cannot be uploaded again.
+            avatarFile?.takeIf { file -> file.exists() }?.let { file ->
+                offerAvatarRetry("头像上传失败，是否重新上传？") { uploadAvatar(file) }
+            }
+        })
+    }
+
+    /**
+     * The upload result string is used as newContent for the Avatar field, which starts the review.
+     */
+    private fun submitAvatar(content: String) {
+        viewModel.updateUserInfo(hashMapOf("field" to "Avatar", "newContent" to content))
+    }
+
+    // 头像上传或提交失败后，询问是否重试
+    private fun offerAvatarRetry(message: String, retry: () -> Unit) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -193,6 +250,11 @@
                     listener.onCallback(source, null)
                 }
             }).launch()
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
